When a prize is claimed with a new address and the claim fails after the address has been stored, pressing save again stores the same address a second time. A retry should reuse the address that was already stored, including any corrections made in the form since, and then claim again. The loading dialog should also stay up until the claim itself has finished, so that save is not pressed midway.

When no address was passed and infoId is positive, saving is two requests in a row: addReceiveInfo, then bindPrize through flatMap. Nothing records that the first one has succeeded. The id in the add reply is dropped, because the flatMap lambda ignores dataBean. If the claim then fails, the screen is in the same state as before the save, and the next press runs addReceiveInfo again. Each failed claim can therefore leave one more copy of the address in the user's list.

Take infoId 7 and an add that returns address id 42, followed by a claim that fails. Under the present lines a second save sends another add, so the server probably ends up with 42 and a second address with the same details. With the change, the first add stores 42 in the held ReceiveInfo and sets a flag. The second save then calls updateReceiveInfo with 42 and claims again. If the add itself fails, the flag stays false and the next save is still an add, which is right because no address was stored.

Skipping straight to the claim on a retry would be shorter, but the user may have corrected the phone number or contact in between, and that correction would be lost without any sign. Updating first costs one request and keeps the stored address equal to the form. I prefer a flag to testing the held id against zero, since it states exactly what happened on this path. hasInfo is no substitute: turning it on would send the retry down the plain update path, which never claims the prize.

The dialog hooks need to move as well. Today doOnSubscribe and doOnTerminate sit before flatMap, so the dialog goes away when the add completes, while the claim may still be running. A press of save in that gap would start a second sequence alongside the first. Placed after flatMap, the hooks cover both requests, and the dialog is dismissed when the claim succeeds or when either step fails. The other hazard is loadDisposable, which probably belongs to a prefill that replaces the held ReceiveInfo. If it finished late, the object carrying id 42 would be swapped for one without it. So once the add succeeds I put the saved object back in the field and dispose that load. Before that moment the prefill can still arrive as it does now.

The memory lasts only as long as this view model, so leaving the screen and returning starts again with an add. If the stored address is deleted elsewhere before the retry, the update probably fails and the claim is not reached. A test should make the claim fail once and then succeed, and check for exactly one add, one update with the returned id and two claims. A second test should fail the add and expect the next save to add again. A third should hold the claim open and check that the dialog is still showing.

@@ -48,6 +48,12 @@
 
     private Disposable saveDisposable;
     private Disposable loadDisposable;
+
+    /**
+     * True once the prize path has stored its address. If the claim then fails, the next save
+     * updates that address instead of adding it again.
+     */
+    private boolean prizeAddressAdded;
 
     private ReceiveInfoEditActivity activity;
     private MessageDialog2 loadingDialog;
@@ -93,12 +99,32 @@
         }
         else {
             if (infoId > 0) {
-                // add receive info, then claim the prize
-                saveDisposable = ApiServices.INSTANCE.getAddressApi().addReceiveInfo(receiveInfo)
-                        .compose(new WrappedDataTransformer<>())
+                Observable<DataBean> claim;
+                if (prizeAddressAdded) {
+                    // an earlier claim failed: update the stored address, then claim again
+                    claim = ApiServices.INSTANCE.getAddressApi().updateReceiveInfo(receiveInfo.getInfoId(), receiveInfo)
+                            .compose(new WrappedDataTransformer<>())
+                            .flatMap(bean -> bindPrize());
+                }
+                else {
+                    // add receive info, then claim the prize
+                    claim = ApiServices.INSTANCE.getAddressApi().addReceiveInfo(receiveInfo)
+                            .compose(new WrappedDataTransformer<>())
+                            .flatMap(dataBean -> {
+                                receiveInfo.setInfoId(dataBean.getInfoId());
+                                // A late prefill must not replace the object that holds the id.
+                                if (loadDisposable != null) {
+                                    loadDisposable.dispose();
+                                }
+                                this.receiveInfo.set(receiveInfo);
+                                prizeAddressAdded = true;
+                                return bindPrize();
+                            });
+                }
+                // The dialog covers both requests, not just the first.
+                saveDisposable = claim
                         .doOnSubscribe(disposable -> loadingDialog.show())
                         .doOnTerminate(loadingDialog::dismiss)
-                        .flatMap(dataBean -> bindPrize())
                         .subscribe(dataBean -> {
                             loadingDialog.dismiss();
                             RxBus.INSTANCE.post(new CommonEvent.AddressEvent().setIsPrize());
